TextButton takes a leadingIcon, but the icon always comes after the text, touches it with no gap, and is fixed at 16 dp. A screen that wants a real leading icon, some space beside the label, or an icon that suits a larger text style cannot get it from this button and has to build its own.

Let callers choose which side of the text the icon sits on, how large it is and how far it stands from the text. The sides should respect right-to-left layouts. Buttons that ask for none of this must look exactly as they do now.

TextButton puts its content in a Row that always emits the Text first and then, if leadingIcon is not null, an Icon with Modifier.size(16.dp). The comment above the Icon admits the mismatch: the parameter is called leadingIcon, yet the icon sits after the text. Nothing separates the two children either, because the Row uses Arrangement.Center, which adds no space between them. So the position, the size and the gap are all fixed, although the signature already lets a caller choose height, border width, colours and text style.

A label that is 40 dp wide shows the effect. With an icon, the text occupies 0 to 40 dp inside the Row and the icon occupies 40 to 56 dp, so the icon's box begins exactly where the text ends. Any visible gap comes only from blank space inside the vector itself. A caller who passes leadingIcon and expects it in front of the label gets this same layout, and no argument changes it.

The tempting fix is to make the name true and simply draw the icon first. I reject that, because every button that passes an icon today would change its look, and some callers probably rely on the trailing placement. Renaming the parameter is no better, since it would break any call that uses leadingIcon as a named argument. The name therefore stays, the present placement stays the default, and the KDoc says plainly what the parameter does.

I add three parameters at the end of the signature: iconPosition, iconSize and iconSpacing. Their defaults are TextButtonIconPosition.End, 16.dp and 0.dp, which are the values the body uses implicitly now. Because they come after size and all have defaults, existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. leadingIcon itself still has no default, so a caller without an icon still passes null, and for that caller the three new values have no effect.

For the position I prefer an enum to a Boolean such as iconFirst. At the call site TextButtonIconPosition.Start reads clearly, whereas a bare true among this many parameters does not. The names Start and End are deliberate, because a Row places its children along the layout direction. Start therefore means left in a left-to-right layout and right in a right-to-left one, with no extra code. Left and Right would promise something that the Row does not do.

A second nullable parameter, trailingIcon, is the other obvious shape. It would leave two parameters that both draw after the text by default, which is more confusing than what exists now, and it would raise the question of what happens when both are set. One icon with a selectable side answers the need and leaves no combination undefined.

For the gap I use a Spacer with Modifier.width(iconSpacing) next to the icon, inside the same condition that draws it. Arrangement.spacedBy with a centre alignment would also work, as it adds nothing around a single child. I still choose the Spacer, because the gap then visibly belongs to the icon and the Row keeps its Arrangement.Center for every button. With the default of 0.dp the Spacer takes no width, so the default layout does not move.

The new values are easy to check with the same 40 dp label. With the defaults, the text is again at 0 to 40 dp and the icon at 40 to 56 dp. With Start, a 16 dp icon and 8 dp of spacing, the icon is at 0 to 16 dp, the gap runs to 24 dp and the text runs from 24 to 64 dp. With End, a 20 dp icon and 4 dp of spacing, the text stays at 0 to 40 dp and the icon takes 44 to 64 dp.

One difference between the two sides appears when the label is too long for the button. A Row measures its unweighted children in order, so with End the text can use up the width and leave little or nothing for the icon, which is already true today. With Start the icon and the gap are measured first, and the text gets what remains. I leave the End case alone, because giving the text a weight would change existing buttons. A very large iconSize is probably limited by the button's fixed height, so I add no check for it.

Since the icon can now be drawn in two places, I move the Icon call into a small private composable, TextButtonIcon. It keeps contentDescription = null, because the label already says what the button does and the side of the icon does not alter that. It also sets no tint, so the icon keeps following the content colour that the button provides. The comment about the misleading name becomes false once Start exists, and the summary at the top of the file says the icon is drawn after the text at 16 dp, so both need new wording.

A Compose UI test should pin the default first: with an icon and no new arguments, the text starts at the content's start edge, and the button is 16 dp wider than without the icon, provided the label exceeds the minimum width. Then Start with 16 dp and 8 dp should move the text 24 dp from that edge, and under LayoutDirection.Rtl the same shift should appear from the right. A null icon with a large iconSpacing should give the same width as a button with no icon settings. The text node probably has to be looked up in the unmerged semantics tree.

@@ -2,9 +2,10 @@
  * Provides an outlined text button with haptic feedback, plus a cached close-icon vector.
  * TextButton wraps the Material3 OutlinedButton: it fixes the button's height, derives the border
  * colour from enabled, and pads the content with theme spacing. Every click first triggers the
- * size-specific haptic and then calls onClick. The optional icon is drawn after the text, at 16
- * dp. closeIcon caches its vector the same way as the calendar icon, so later calls return one
- * shared instance.
+ * size-specific haptic and then calls onClick. The optional icon is drawn after the text by
+ * default, at 16 dp and with no gap; callers can move it before the text, resize it and space it
+ * from the text. closeIcon caches its vector the same way as the calendar icon, so later calls
+ * return one shared instance.
  */
 package app.ui2
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,8 +45,16 @@
 /**
  * disabledContainerColor defaults to containerColor, so a disabled button keeps its background.
  * Disabled content uses onSurface at 38% alpha.
+ *
+ * Despite its name, leadingIcon is drawn after the text unless iconPosition is
+ * TextButtonIconPosition.Start. The name and the default placement are kept for existing callers.
+ *
+ * iconSize is both the width and the height of the icon. iconSpacing is the gap between the icon
+ * and the text, on whichever side the icon sits. iconPosition, iconSize and iconSpacing have no
+ * effect when leadingIcon is null.
  */
-@Composable fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true, leadingIcon: ImageVector?, shape: RoundedCornerShape = RoundedCornerShape(Radius.button), height: Dp = Heights.button, containerColor: Color = Color.Transparent, contentColor: Color = MaterialTheme.colorScheme.primary, disabledContainerColor: Color = containerColor, disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), borderWidth: Dp = Strokes.button, textStyle: TextStyle = MaterialTheme.typography.labelLarge, size: ButtonSize = ButtonSize.Medium) {
+@Composable fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true, leadingIcon: ImageVector?, shape: RoundedCornerShape = RoundedCornerShape(Radius.button), height: Dp = Heights.button, containerColor: Color = Color.Transparent, contentColor: Color = MaterialTheme.colorScheme.primary, disabledContainerColor: Color = containerColor, disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), borderWidth: Dp = Strokes.button, textStyle: TextStyle = MaterialTheme.typography.labelLarge, size: ButtonSize = ButtonSize.Medium,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.End, iconSize: Dp = 16.dp, iconSpacing: Dp = 0.dp) {
     val haptics = rememberHapticFeedbackHelper()
     // The haptic fires before onClick. A new lambda is remembered only when haptics, onClick or
     // size change.
@@ -58,12 +69,41 @@
         border = BorderStroke(borderWidth, if (enabled) contentColor else disabledContentColor),
         contentPadding = PaddingValues(Spacing.buttonHorizontal, Spacing.buttonVertical, Spacing.buttonHorizontal, Spacing.buttonVertical)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                // The gap is emitted together with the icon, so a button without an icon never
+                // gets one.
+                if (leadingIcon != null && iconPosition == TextButtonIconPosition.Start) {
+                    TextButtonIcon(leadingIcon, iconSize)
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                }
                 Text(text = text, style = textStyle.copy(fontWeight = FontWeight.Medium))
-                // Although it is named leadingIcon, it sits after the text within the centred Row
-                // and is hidden from accessibility with a null description.
-                if (leadingIcon != null) Icon(imageVector = leadingIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+                // Although it is named leadingIcon, by default it sits after the text within the
+                // centred Row.
+                if (leadingIcon != null && iconPosition == TextButtonIconPosition.End) {
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                    TextButtonIcon(leadingIcon, iconSize)
+                }
             }
     }
+}
+
+/**
+ * The side of the text on which TextButton draws its icon. Both values follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+enum class TextButtonIconPosition {
+    /** Before the text: on the left in a left-to-right layout. */
+    Start,
+
+    /** After the text: on the right in a left-to-right layout. */
+    End
+}
+
+/**
+ * Draws the icon of a TextButton in the button's current content colour. The text already labels
+ * the button, so the icon is hidden from accessibility with a null description.
+ */
+@Composable private fun TextButtonIcon(icon: ImageVector, iconSize: Dp) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize))
 }
 
 object TextButtons {
